Headers that name no view type of their own are drawn with the same default view type as the cells. A table or list without a column header definition therefore gets its header element and header configuration from the cells' default view type. The header configuration then has to carry the cells' view type name, and there is no way to give headers a distinct default look. Deployments need to be able to set a separate default view type for headers. When none is set, headers should keep falling back to the ordinary default, exactly as they do today.

Today `getViewElement` picks a view type for a host component in three steps. First the rule set of the `RendererDef` decides, then the def's own view type, and last `_defaultViewType`. The def is read from `COLUMN_HEADER_RENDERER_DEF` for a header and from `CELL_RENDERER_DEF` for a cell. The final fallback, though, is the same field in both cases. So when a host has no header def, or its def names nothing and its rule set does not match, the header gets the cells' default. It is then built through `getHeaderElement(viewType, nameOf(viewType))`, with the cells' view type name used for both the bean lookup and the header configuration.

Here is an example. Say `setDefaultViewType("LINE")` was called, and a JTable has no column header def. Asking for row -1 gives viewType LINE. The cache key is "header:LINE", the bean comes from `getListViewHeader("LINE")` (or the default header bean if there is none), and the configuration is `_headerConfigMgr.getConfigObject("LINE")`. A header configuration therefore has to exist under the cell type's name, and every header without a def looks like whatever the cells' default implies. Nothing lets a deployment say "headers default to HEAD".

What I want is a second setter, `setDefaultHeaderViewType`, next to `setDefaultViewType`. It would be wired the same way as a bean property. It sets a `_defaultHeaderViewType` that is consulted only on the header path of `getViewElement`. If it is set to HEAD, the same JTable's row -1 resolves to HEAD. The key becomes "header:HEAD", the bean comes from `getListViewHeader("HEAD")`, and the configuration comes from `getConfigObject("HEAD")`. Cells on that table still resolve to LINE, because the cell path keeps using `_defaultViewType`.

I keep the fallback chain intact. When no header default is set, the helper returns `_defaultViewType`, so today's behaviour is unchanged for every existing configuration. The rule-set step still passes `false` as `argDefaultSelection`, so a failed rule returns null and falls through to the def and then the defaults. That is the right order: an explicit def still beats any default. I put the choice in a small private helper, `defaultViewType(boolean)`, rather than an inline nested conditional. That keeps the fallback rule in one named place and keeps `getViewElement` readable.

I considered making `getViewTypeFromRule` header-aware as well. It is an `IViewElementFactory` method whose signature knows nothing of headers, and its `argDefaultSelection` branch serves callers outside this class, so I leave it alone. The same goes for `getHeader(ViewElementType, Object)`. Its callers pass the view type explicitly, and it never consulted `_defaultViewType` when given null, so giving it the new default would change what existing callers get. The new setting covers only headers that a host component draws through its header renderer.

For the setter I let null clear the setting, guarding before calling `ViewElementType.valueOf`. The javadoc promises `null` for none, and clearing must restore the fallback to the ordinary default. The existing `setDefaultViewType` keeps its body as it is. Only its javadoc gains a mention that headers also fall back to it. The class javadoc and the `getViewElement` javadoc also state the new step, since both describe the resolution order and would otherwise be incomplete.

Caching needs no change. Keys are built from the resolved view type name with the "header:" prefix, so a header resolved to HEAD gets its own element per thread, separate from one resolved to LINE. The config is set on the element on each use anyway, so switching defaults at runtime still takes effect for new lookups. Tree cells always pass `false` as the header flag and are unaffected.

A test should pin down four cases. With only the default view type set, a header row of a host without defs resolves to that type, as now. With a header default set, the header row resolves to the header default while a cell row of the same host still resolves to the ordinary default. A header def that names a view type still wins over the header default. Setting the header default back to null restores the old fallback.

@@ -35,7 +35,8 @@
  * a definition, or the type its rule set chooses for the value, names both the view element bean
  * (through {@link IViewElementRendererFactory}; the default element when there is none of that
  * name) and its configuration (config/ListViewConfig.xml). Row -1 (index -1 of a list) is the
- * header.
+ * header. A header that names no view type takes the default header view type, or the default view
+ * type when no default header view type is set.
  */
 public class ViewElementFactory
     implements IViewElementFactory {
@@ -54,6 +55,9 @@
 
   private ViewElementType _defaultViewType;
 
+  /** The view type used where a header names none; <code>null</code> to use the default view type. */
+  private ViewElementType _defaultHeaderViewType;
+
   /**
    * The view elements of each thread by kind and view type: an element keeps its cell between
    * uses, and a cell is read by its caller after it is drawn, so no two threads share one.
@@ -61,12 +65,23 @@
   private final ThreadLocal<Map<String, IViewElement<?>>> _elements = ThreadLocal.withInitial(HashMap::new);
 
   /**
-   * Sets the view type used where a list names none.
+   * Sets the view type used where a list names none. Headers that name none use it too, unless a
+   * default header view type is set.
    *
    * @param argViewType the name of the view type, or <code>null</code> for none
    */
   public void setDefaultViewType(String argViewType) {
     _defaultViewType = ViewElementType.valueOf(argViewType);
+  }
+
+  /**
+   * Sets the view type used where a column header or list header names none. Without one, headers
+   * take the default view type like cells do.
+   *
+   * @param argViewType the name of the view type, or <code>null</code> for none
+   */
+  public void setDefaultHeaderViewType(String argViewType) {
+    _defaultHeaderViewType = (argViewType == null) ? null : ViewElementType.valueOf(argViewType);
   }
 
   /** {@inheritDoc} */
@@ -120,7 +135,8 @@
 
   /**
    * Finds the view element for a value of a host component: a rule set decides first, then the
-   * view type of the definition, then the default view type.
+   * view type of the definition, then the default header view type for a header, then the default
+   * view type.
    */
   private IViewElement<?> getViewElement(JComponent argHost, Object argValue, boolean argIsHeader) {
     RendererDef def = (RendererDef) argHost
@@ -135,9 +151,20 @@
       }
     }
     if (viewType == null) {
-      viewType = _defaultViewType;
+      viewType = defaultViewType(argIsHeader);
     }
     return argIsHeader ? getHeaderElement(viewType, nameOf(viewType)) : getListElement(viewType);
+  }
+
+  /**
+   * Returns the view type used where a host names none: for a header the default header view type
+   * when one is set, otherwise the default view type.
+   */
+  private ViewElementType defaultViewType(boolean argIsHeader) {
+    if (argIsHeader && (_defaultHeaderViewType != null)) {
+      return _defaultHeaderViewType;
+    }
+    return _defaultViewType;
   }
 
   private IViewElement<ListViewElementType> getListElement(ViewElementType argViewType) {
